Nine of the model layer registrations in registerLayerDefinitions spell out the full package path twice per entry, once for the layer key and once for the mesh. Each registration spreads over three lines and the method is hard to scan. It is also hard to check at a glance that every key is paired with its own model's mesh, which the method's own comment warns about. Each entry should read as one short line, with package locations stated once at the top of the file. The set of layers registered and what they bake must stay exactly the same.

The method registerLayerDefinitions registers the two soul boat layers first, using short names. The next nine registrations cover Modelcrested_sentinel, Modelsentinel_projectile, Modelhunter, Modeltrapper, Modelbloombud, Modelnuzzle, Modellootkin, Modeltuner and Modelwobble. Each one is a three-line call to event.registerLayerDefinition. The first argument is a fully qualified LAYER_LOCATION and the second is a fully qualified createBodyLayer reference. Two of these classes live under client.model and seven under custom.model. None of them is imported, so every use carries the whole package prefix.

This hurts readability in a specific way. The only part of each call that carries information is the model class name, and it sits at the end of a long, identical prefix. The comment before the wobble entry says that a key from one model paired with the mesh of another would bake the wrong geometry with no error. That is the one mistake worth catching by eye. In the current layout a reviewer has to read past two long package paths per entry to compare the class names. The boat registrations just above show the same call can fit on one line when the names are short.

There is also a smaller maintenance cost, and the existing comment states it: "a moved class must be updated at its reference here". If Modelhunter moved from custom.model to client.model today, both the LAYER_LOCATION reference and the createBodyLayer reference in this method would need the new package. The comment describing which classes come from which package would also be wrong afterwards. With imports, the package is written once per class in the import section, and the registration lines never mention it.

So I want to import the nine model classes and write each registration as a single call using the simple name. I will add Modelcrested_sentinel and Modelsentinel_projectile as imports from net.mcreator.mcd2_the_sift_dimension.client.model. They go just before the existing client.renderer imports, which keeps the alphabetical grouping the import section already follows. I will add Modelbloombud, Modelhunter, Modellootkin, Modelnuzzle, Modeltrapper, Modeltuner and Modelwobble from net.mcreator.mcd2_the_sift_dimension.custom.model. They go right after the last client.renderer import and before the net.minecraft imports, again in alphabetical order.

I also considered a small helper that takes a key and a supplier. It would save nothing, because the call on event is already as short as a helper call would be. The verbosity comes entirely from the qualified names. A helper that took the model class and looked up its static members would need reflection, and it would hide the explicit key and mesh pairing that the comment asks readers to check. Plain imports are the smallest change that removes the noise without changing what is called.

I need to check the imported names for clashes. The file already imports BoatModel and ChestBoatModel from net.minecraft.client.model, and none of the nine new simple names matches those or any renderer import. The nine names also differ from each other, so no two single-type imports collide. This class lives in the custom package, the parent of custom.model, so the model classes were never visible by simple name before. Importing them cannot accidentally shadow a same-package class with a different meaning. Even if the custom package held a class with one of these names, the single-type import would take precedence and resolve to the intended model class.

Apart from the import lines, this touches only the comment and the nine registrations inside registerLayerDefinitions. The comment before them currently says the model classes "are written with full package names" and that "a moved class must be updated at its reference here". Both statements become false once the imports exist, so the comment has to be rewritten. The new version keeps the useful fact of which two classes come from client.model and which from custom.model. It says that a moved class now needs only its import updated, and that each model class supplies both its own key and its own mesh.

The later comment before the wobble entry, starting "Each pair here must use the same class's LAYER_LOCATION and createBodyLayer", stays as it is. It is still accurate, and it is more useful once each pair fits on a single line where both halves show the same simple name. I will keep it in its current position between the tuner and wobble registrations so the method's layout changes only where the names shrink.

Take the hunter entry as an example. Today the key argument is net.mcreator.mcd2_the_sift_dimension.custom.model.Modelhunter.LAYER_LOCATION. The supplier is net.mcreator.mcd2_the_sift_dimension.custom.model.Modelhunter::createBodyLayer, spread over three lines. Afterwards the call reads event.registerLayerDefinition(Modelhunter.LAYER_LOCATION, Modelhunter::createBodyLayer) on one line. Through the import it resolves to exactly the same static field and static method, so HunterRenderer bakes the same geometry under the same key.

The sentinel projectile entry works the same way. Today it names net.mcreator.mcd2_the_sift_dimension.client.model.Modelsentinel_projectile twice. Afterwards it names Modelsentinel_projectile twice, resolved by the client.model import. The event receives the identical key object and an equivalent supplier either way.

Order matters slightly for readers, and possibly for anything that logs registrations, so I will keep the order of the nine calls exactly as it is. That order is crested sentinel, sentinel projectile, hunter, trapper, bloombud, nuzzle, lootkin, tuner, then wobble, all after the two soul boat layers. No registration is added or dropped. The boat layers and the whole registerEntityRenderers method are untouched. Nothing a caller can observe changes: the same eleven layer definitions are registered under the same keys with the same mesh suppliers.

The one-line calls run to roughly the same width as the longest existing lines in registerEntityRenderers, such as the GrandIllusionerCloneRenderer registration. That is within the width the file already tolerates. The longest new line is the Modelsentinel_projectile one, and it stays on a single line like the boat registrations rather than being wrapped, which keeps each key beside its mesh.

Since this is a pure refactor, the check is that nothing changed in behaviour. The client must still compile with the nine new imports resolving to existing classes, which confirms the packages named in the rewritten comment. A test, or a manual client start, should show that every renderer that bakes one of these layers still finds it. That means the crested sentinel and sentinel projectile layers, plus those used by HunterRenderer, TrapperRenderer, BloombudRenderer, NuzzleRenderer, LootkinRenderer, TunerRenderer and WobbleRenderer. A missing layer would fail when the model is baked, so a clean client load covers it.

A more durable test could collect the keys passed to registerLayerDefinition and assert that the set contains exactly the eleven expected LAYER_LOCATION values. It could also assert that each value's supplier is the matching class's createBodyLayer, which is precisely the mismatch the existing comment warns about.

@@ -10,6 +10,8 @@
 
 import com.melvifen.jsonmobreader.client.MobModelRenderer;
 
+import net.mcreator.mcd2_the_sift_dimension.client.model.Modelcrested_sentinel;
+import net.mcreator.mcd2_the_sift_dimension.client.model.Modelsentinel_projectile;
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.BambooSiftMobRenderer;
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.BloombudRenderer;
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.BlubRenderer;
@@ -34,6 +36,13 @@
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.TunerRenderer;
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.WobbleRenderer;
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.YellowSomethingRenderer;
+import net.mcreator.mcd2_the_sift_dimension.custom.model.Modelbloombud;
+import net.mcreator.mcd2_the_sift_dimension.custom.model.Modelhunter;
+import net.mcreator.mcd2_the_sift_dimension.custom.model.Modellootkin;
+import net.mcreator.mcd2_the_sift_dimension.custom.model.Modelnuzzle;
+import net.mcreator.mcd2_the_sift_dimension.custom.model.Modeltrapper;
+import net.mcreator.mcd2_the_sift_dimension.custom.model.Modeltuner;
+import net.mcreator.mcd2_the_sift_dimension.custom.model.Modelwobble;
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
@@ -110,38 +119,20 @@
         // boats.
         event.registerLayerDefinition(SoulBoatRenderer.BOAT_LAYER, BoatModel::createBodyModel);
         event.registerLayerDefinition(SoulBoatRenderer.CHEST_BOAT_LAYER, ChestBoatModel::createBodyModel);
-        // These model classes are written with full package names. The first two come from
-        // client.model and the rest from custom.model, so a moved class must be updated at its
-        // reference here.
-        event.registerLayerDefinition(
-                net.mcreator.mcd2_the_sift_dimension.client.model.Modelcrested_sentinel.LAYER_LOCATION,
-                net.mcreator.mcd2_the_sift_dimension.client.model.Modelcrested_sentinel::createBodyLayer);
-        event.registerLayerDefinition(
-                net.mcreator.mcd2_the_sift_dimension.client.model.Modelsentinel_projectile.LAYER_LOCATION,
-                net.mcreator.mcd2_the_sift_dimension.client.model.Modelsentinel_projectile::createBodyLayer);
-        event.registerLayerDefinition(
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modelhunter.LAYER_LOCATION,
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modelhunter::createBodyLayer);
-        event.registerLayerDefinition(
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modeltrapper.LAYER_LOCATION,
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modeltrapper::createBodyLayer);
-        event.registerLayerDefinition(
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modelbloombud.LAYER_LOCATION,
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modelbloombud::createBodyLayer);
-        event.registerLayerDefinition(
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modelnuzzle.LAYER_LOCATION,
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modelnuzzle::createBodyLayer);
-        event.registerLayerDefinition(
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modellootkin.LAYER_LOCATION,
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modellootkin::createBodyLayer);
-        event.registerLayerDefinition(
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modeltuner.LAYER_LOCATION,
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modeltuner::createBodyLayer);
+        // Each model class below supplies both its layer key and its mesh. Modelcrested_sentinel
+        // and Modelsentinel_projectile are imported from client.model and the rest from
+        // custom.model, so a moved class only needs its import updated.
+        event.registerLayerDefinition(Modelcrested_sentinel.LAYER_LOCATION, Modelcrested_sentinel::createBodyLayer);
+        event.registerLayerDefinition(Modelsentinel_projectile.LAYER_LOCATION, Modelsentinel_projectile::createBodyLayer);
+        event.registerLayerDefinition(Modelhunter.LAYER_LOCATION, Modelhunter::createBodyLayer);
+        event.registerLayerDefinition(Modeltrapper.LAYER_LOCATION, Modeltrapper::createBodyLayer);
+        event.registerLayerDefinition(Modelbloombud.LAYER_LOCATION, Modelbloombud::createBodyLayer);
+        event.registerLayerDefinition(Modelnuzzle.LAYER_LOCATION, Modelnuzzle::createBodyLayer);
+        event.registerLayerDefinition(Modellootkin.LAYER_LOCATION, Modellootkin::createBodyLayer);
+        event.registerLayerDefinition(Modeltuner.LAYER_LOCATION, Modeltuner::createBodyLayer);
         // Each pair here must use the same class's LAYER_LOCATION and createBodyLayer. Mixing a
         // key from one model with the mesh of another would bake the wrong geometry under that key
         // without any error.
-        event.registerLayerDefinition(
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modelwobble.LAYER_LOCATION,
-                net.mcreator.mcd2_the_sift_dimension.custom.model.Modelwobble::createBodyLayer);
+        event.registerLayerDefinition(Modelwobble.LAYER_LOCATION, Modelwobble::createBodyLayer);
     }
 }
